The report confirmation dialog sets its subtitle text view separately in every target-type branch, so nothing makes a newly added type supply a subtitle. The full back and submit behaviour also sits inside nested click listeners in the view setup, which makes it hard to see what each button does.

Simplify this so that the subtitle is set in one place and the view setup reads as a short outline. The dialog must behave exactly as it does now: same texts for "user", "group" and any other type, same report sent, same follow-up screens, same dismissal.

The `when` on `reportTarget.relatedType` runs as a statement, and each of its three branches ends by assigning `reportSubTitleTv.text`. The target of that assignment never varies; only the string does. The title and the rule text do vary by branch: "user" and "group" set a title, "group" also replaces the rule text, and any other type touches neither. The subtitle is therefore the one thing that all branches have in common, yet the code states it three times.

The cost is small today, but it lands on whoever adds another target type. A new branch that sets a title and forgets the subtitle compiles without complaint and leaves whatever the layout holds. If the `when` becomes the value assigned to `reportSubTitleTv.text`, each branch has to end in a text value, so a forgotten subtitle becomes a compile error in practice. I keep the title and rule calls inside their branches, ahead of the value, because they belong to those types only.

I considered a separate function that returns just the subtitle. It would need a second `when` over the same "user" and "group" strings, next to the one that still chooses the title, and the two could drift apart. A lookup table of string resources does not fit well either. The "user" and fallback subtitles go through `getString`, while the "group" subtitle goes through `getFormattedString`, which probably handles markup in the resource. I keep that difference exactly as it is, since merging the two calls could change how a text is displayed.

The second awkward part is the two click listeners. Both hold their whole action inline, inside a lambda, inside `binding?.apply`, inside `onViewCreated`. Neither action uses a view from the binding: they need only the dialog's fields, `activity` and `dismissWithCancelable`. They can therefore be private methods on the dialog, `returnToReasonList` and `submitReport`, and each listener shrinks to a single call. The comments that explain the actions move along with them.

In the back action, `activity?.let { it.showReportTypes(...) }` only wraps one call on `it`, so `activity?.showReportTypes(reportTarget, reportItems)` says the same with one level less. A null activity still skips the call, and the dialog is still dismissed afterwards. In the submit action I leave the statements and their order alone: `ReportModelV2(...).refresh()` comes first, then the success dialog if there is an activity, then the dismissal. Sending the report must stay outside the null-safe part, because the existing comment says that the report goes out even without an activity.

Take a target with `relatedType` "user" and a selected item titled "Spam". At present the title becomes `Com_Report_Issue_1023` and the subtitle becomes `Com_Report_Issue_1025` formatted with "Spam". Under the new lines the branch sets the same title and then yields that same formatted string, which is assigned once. With `relatedType` "post", the present `else` branch sets only `Com_Report_Issue_1010` formatted with the title. The new `else` yields the same string, and the layout's own title stays in place.

For callers nothing moves. `ReportConfirmDialogLauncher` creates the dialog with its no-argument constructor and has a `bind` method that takes the dialog, so the class must keep that constructor and its public surface. The two new methods are private, and I add no constructor parameter and no new public member. The fields are still read at the same moments: the texts while the view is being set up, and the target, list and selected item when a button is pressed.

A test should pin the three text cases: "user", "group" including the rule text, and an unknown type that leaves the title alone. It should also check that back passes on the same target and list and then dismisses, and that submit sends the selected item's `code` before the success dialog opens. The case without an activity is worth covering for submit as well, because that is where a careless rearrangement would silently drop a report. Such tests probably need a fragment host and a way to observe `ReportModelV2`.

@@ -31,40 +31,36 @@
             // "user" and "group" each get their own title and subtitle, and "group" also replaces
             // the rule text. Any other type keeps the layout's title and only gets the generic
             // subtitle.
-            when (reportTarget.relatedType) {
+            reportSubTitleTv.text = when (reportTarget.relatedType) {
                 "user" -> {
                     reportTitleTv.setText(R.string.Com_Report_Issue_1023)
-                    reportSubTitleTv.text = getString(R.string.Com_Report_Issue_1025, selectedItem.title)
+                    getString(R.string.Com_Report_Issue_1025, selectedItem.title)
                 }
                 "group" -> {
                     reportRuleTv.text = getFormattedString(R.string.Com_Report_Issue_1112)
                     reportTitleTv.setText(R.string.Community_Group_Blist_1002)
-                    reportSubTitleTv.text = getFormattedString(R.string.Com_Report_Issue_1103, selectedItem.title)
+                    getFormattedString(R.string.Com_Report_Issue_1103, selectedItem.title)
                 }
-                else -> {
-                    reportSubTitleTv.text = getString(R.string.Com_Report_Issue_1010, selectedItem.title)
-                }
+                else -> getString(R.string.Com_Report_Issue_1010, selectedItem.title)
             }
-            reportBackImg.setOnClickListener {
-                activity?.let {
-                    // Back passes the same target and full list to showReportTypes, then closes
-                    // this dialog.
-                    it.showReportTypes(
-                        reportTarget,
-                        reportItems
-                    )
-                }
-                dismissWithCancelable(false)
-            }
-            reportSubmitLayout.setOnClickListener {
-                // The report is sent with the selected reason's code. Without an activity the
-                // report still goes out, but no success dialog appears.
-                ReportModelV2(reportTarget.relatedType, reportTarget.id, selectedItem.code).refresh()
-                activity?.supportFragmentManager?.let {
-                    ReportSuccessDialogLauncher.newInstance(selectedItem, reportTarget).show(it)
-                }
-                dismissWithCancelable(false)
-            }
+            reportBackImg.setOnClickListener { returnToReasonList() }
+            reportSubmitLayout.setOnClickListener { submitReport() }
         }
     }
+
+    // Back passes the same target and full list to showReportTypes, then closes this dialog.
+    private fun returnToReasonList() {
+        activity?.showReportTypes(reportTarget, reportItems)
+        dismissWithCancelable(false)
+    }
+
+    // The report is sent with the selected reason's code. Without an activity the report still
+    // goes out, but no success dialog appears.
+    private fun submitReport() {
+        ReportModelV2(reportTarget.relatedType, reportTarget.id, selectedItem.code).refresh()
+        activity?.supportFragmentManager?.let {
+            ReportSuccessDialogLauncher.newInstance(selectedItem, reportTarget).show(it)
+        }
+        dismissWithCancelable(false)
+    }
 }
